Continuous location updates can't be tuned for battery today. Every request asks the provider for delivery at its plain interval, and if a result carries several fixes only the newest reaches the collector. Background tracking needs an opt-in way to let fixes be held for a chosen time and handed over together, with every fix arriving, oldest first, however long the hold. High accuracy updates should stay immediate unless explicitly included, as should requests whose interval is too long for holding to help. A client built as it is now must behave exactly as before.

The continuous path builds a request with a priority, an interval and a minimum displacement, and says nothing to the provider about how long it may hold a fix back. For a screen that follows the user this is right. For background tracking it means that the app is probably woken about once per interval, even when nobody needs the position until minutes later. The HMS request already has a setting for this, the maximum wait time, so the need is to expose it rather than to build a timer of my own.

Setting the wait time alone would be wrong, because of the callback. It forwards result?.lastLocation, which is one fix per result. Suppose a result carries six fixes gathered over a minute. Under the present lines the collector gets the sixth and the other five vanish without a trace. With batching on, that would turn a ten second track into a one minute track. So the hold time and the forwarding of the whole list have to arrive together.

The choice of where to put the option is between the method and the constructor. requestLocationUpdates is an override, so another parameter there would mean changing LocationClient and probably every other implementation of it. A constructor parameter with a default touches only this class. The client is built elsewhere as HmsLocationClient(applicationContext), and that call keeps compiling and gets batching switched off. The constructor also carries @Inject, and kotlin-inject falls back to a default argument when the graph has no such type. That is a reason to give the option its own small type: a bare Long could in principle be matched by some unrelated Long in a graph.

The type is a nested Batching class with a window in milliseconds and the set of priorities it covers. By default the set holds BALANCED, LOW_POWER and PASSIVE. HIGH_ACCURACY stays out because whoever asks for it most likely follows the position live, and a fix that is a minute late is useless there. A caller who really records a precise track can pass a set that includes it. A negative window has no meaning, so the constructor rejects it with require instead of silently treating it as off.

A window also has to be worth having. If it is shorter than two intervals, it will often hold a single fix, which gives the delay without saving a wake-up. windowFor therefore returns 0 for such a request, and the request goes out as it does now. I write the comparison as windowMs / 2 < intervalMs rather than doubling the interval, so a very large interval can't overflow.

With a window of 60000 and a BALANCED request every 10000 ms, half the window is 30000, which is not below 10000, so the request gets a maximum wait of 60000. A result with six fixes then yields six emissions, where the present callback yields one. With the same window and an interval of 40000, 30000 is below 40000, windowFor gives 0, no wait time is set and the callback forwards only the newest fix. A HIGH_ACCURACY request at 10000 ms also gets 0 under the default set.

The next trap is the flow's buffer. callbackFlow uses the default channel capacity, normally 64 elements, and trySend simply fails when the channel is full. One fix at a time rarely gets near that. A batch is different: a 120000 ms window at a 1000 ms interval can bring about 120 fixes in a single callback on the main looper. A collector on the main thread can't run until that callback returns, so roughly the second half of the batch would be dropped. The feature would lose data exactly where the window is longest.

For batched requests I therefore make the channel unlimited. Sizing it as window divided by interval looks tidier, but it breaks on an interval of 0, and it still drops fixes when a collector is busy as the next batch lands. The cost is that a collector which never keeps up accumulates Location objects in memory, though no faster than the provider produces them. For unbatched requests the capacity is Channel.BUFFERED, which is what callbackFlow uses already, so those keep their buffering.

Chaining buffer onto the builder has a side effect on types. At present the element type comes from the declared Flow<Location> return type, and with a call in between that expectation no longer reaches callbackFlow. I state it explicitly as callbackFlow<Location>, so nothing depends on the compiler working it out from a trySend buried in an anonymous object.

Order matters once several fixes are emitted in a row, since a collector that draws a track or sums distances assumes time moves forward. I sort the batch by elapsedRealtimeNanos instead of leaning on the order the provider happens to use. That clock doesn't jump when the user changes the time, and the sort is stable, so equal stamps keep the provider's order. With batching off I deliberately keep the lastLocation branch, because a client that hasn't opted in should see exactly the emissions it sees today.

One limit remains and belongs in the class documentation. When collection ends, awaitClose removes the callback, and fixes the provider is still holding at that moment have nobody to go to. Up to one window of the track's tail can be lost. Asking the provider to flush first wouldn't help, as the collector is already gone by then. The window should be chosen with that in mind. The file's opening comment should also mention holding, and say that single fixes are never held.

Tests can pin most of this down on Batching alone: 0 for an uncovered priority, 0 for 60000 against 40000, the full window for 60000 against 30000 since the bound is inclusive, and an exception for a negative window. With a faked provider I would also check that a default client emits only the newest fix of a multi-fix result and sets no wait time. A batching client should emit all fixes in time order, including a batch of more than 64.

@@ -3,8 +3,9 @@
  * and task API into suspending calls and a Flow. A single provider client, built from the
  * application context, serves every request. Single fixes suspend until the first callback
  * arrives. Last-known fixes are awaited and then filtered by age. Continuous updates last exactly
- * as long as the returned Flow is collected. Every callback is registered on the main looper and
- * removed through the same provider when its request ends or is cancelled.
+ * as long as the returned Flow is collected, and may optionally be held by the provider and
+ * delivered in batches; single fixes are never held. Every callback is registered on the main
+ * looper and removed through the same provider when its request ends or is cancelled.
  */
 package ru.galrivio.location.internal.client
 
@@ -16,8 +17,10 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,6 +32,8 @@
 
 internal class HmsLocationClient @Inject constructor(
     applicationContext: Context,
+    // Applies to continuous updates only; off unless the creator of the client asks for it.
+    private val batching: Batching = Batching.OFF,
 ) : LocationClient {
 
     /**
@@ -83,10 +88,15 @@
         intervalMs: Long,
         distanceFilter: Float,
         permissionAccuracy: LocationAuthorizationStatus.Accuracy,
-    ): Flow<Location> = callbackFlow {
+    ): Flow<Location> = callbackFlow<Location> {
+        // 0 means that this request is not batched.
+        val windowMs = batching.windowFor(priority, intervalMs)
         val request = LocationRequest.create().apply {
             setPriority(priority.toHmsPriority())
             setInterval(intervalMs)
+            // Fixes are still computed at the interval, but may be handed over together once the
+            // window has passed.
+            if (windowMs > 0) setMaxWaitTime(windowMs)
             // Sets the minimum movement in metres between delivered updates; 0 means any movement
             // counts.
             setSmallestDisplacement(distanceFilter)
@@ -95,14 +105,21 @@
             override fun onLocationResult(result: LocationResult?) {
                 // trySend does not suspend inside the callback, and results without a location are
                 // skipped.
-                result?.lastLocation?.let { trySend(it) }
+                if (windowMs > 0) {
+                    // A batch carries several fixes, and collectors get all of them, oldest first.
+                    result?.locations
+                        ?.sortedBy { it.elapsedRealtimeNanos }
+                        ?.forEach { trySend(it) }
+                } else {
+                    result?.lastLocation?.let { trySend(it) }
+                }
             }
         }
         provider.requestLocationUpdates(request, callback, Looper.getMainLooper())
             .addOnFailureListener { close(it) }
         // Keeps the producer open until collection stops, and only then unregisters the callback.
         awaitClose { provider.removeLocationUpdates(callback) }
-    }
+    }.buffer(batching.bufferCapacityFor(priority, intervalMs))
 
     /**
      * Because the when is exhaustive over the enum, a new priority value will not compile until it
@@ -114,4 +131,47 @@
         LocationPriority.LOW_POWER -> LocationRequest.PRIORITY_LOW_POWER
         LocationPriority.PASSIVE -> LocationRequest.PRIORITY_NO_POWER
     }
+
+    /**
+     * Lets the provider hold the fixes of continuous updates and deliver them together, which
+     * wakes the app less often but makes fixes arrive late. Fixes still held when collection
+     * stops are lost.
+     *
+     * @param windowMs longest time in milliseconds a fix may be held; 0 turns batching off.
+     * @param priorities priorities whose updates may be held. High accuracy is left out by
+     * default, because its callers usually follow the position live.
+     */
+    class Batching(
+        private val windowMs: Long,
+        private val priorities: Set<LocationPriority> = setOf(
+            LocationPriority.BALANCED,
+            LocationPriority.LOW_POWER,
+            LocationPriority.PASSIVE,
+        ),
+    ) {
+        init {
+            require(windowMs >= 0) { "windowMs must not be negative, was $windowMs" }
+        }
+
+        /**
+         * Returns the window for one request, or 0 if it is not batched. A window shorter than
+         * two intervals would often hold a single fix, so it would only add delay.
+         */
+        fun windowFor(priority: LocationPriority, intervalMs: Long): Long = when {
+            priority !in priorities -> 0L
+            windowMs / 2 < intervalMs -> 0L
+            else -> windowMs
+        }
+
+        /**
+         * A whole batch arrives in one callback and may exceed the default buffer, where trySend
+         * would drop the rest, so batched requests get an unlimited one.
+         */
+        fun bufferCapacityFor(priority: LocationPriority, intervalMs: Long): Int =
+            if (windowFor(priority, intervalMs) > 0) Channel.UNLIMITED else Channel.BUFFERED
+
+        companion object {
+            val OFF = Batching(windowMs = 0)
+        }
+    }
 }
